Permission requests that overlap don't work reliably. If a screen asks for a second permission while the system prompt for the first is still open, the second is refused without the user being asked. An answer can also be judged against permissions that belong to another request.

Overlapping requests should be put to the user one after another, in the order they are made, and each delegate should hear only about its own permissions. Requests with nothing left to ask should still succeed at once. Requests still waiting when the screen is finishing should be dropped.

The manager takes an id, a delegate and some permissions, keeps those not yet granted, stores the delegate and hands the rest to the system. Nothing in that path looks at whether an earlier request is still unanswered. With a message, the system call happens on the positive tap, and without one it happens at once, but in both cases it goes out regardless of what else is open.

That matters because Android lets an activity have only one permission request open at a time. On recent versions, a second one made while the first prompt is showing is answered immediately with empty arrays. The present result code treats an empty grantResults as a denial of every requested permission, so the second delegate is told the user refused something the user never saw.

The other half of the problem is in how an answer is judged. The loop in onRequestPermissionsResult goes over taskStore.getRequestedPermissions(), which takes no id. Whatever the store returns there cannot depend on requestCode, so with two requests on the go it is either one request's list or a mixture. The delegate is then picked by requestCode, and the two halves need not match.

Take id 1 asking for CAMERA and id 2 asking for LOCATION straight after. Suppose the store answers with the latest list, which is probably what it does or close to it. The user denies CAMERA, so the result map holds CAMERA as denied. The loop looks only at LOCATION, does not find it, and because grantResults has length 1 it fills in PERMISSION_GRANTED. isAllGranted stays true and the delegate of id 1 is told its permission is granted, the opposite of what happened.

With the new behaviour the same input runs differently. Id 1 becomes the active request and id 2 waits. The answer for id 1 is compared with id 1's own list, CAMERA, which is denied, so isAllGranted becomes false, isAnyPermissionGranted stays false and onPermissionDenied(1) is called. Only then is LOCATION put to the user, and id 2 gets the user's real answer instead of an empty one.

I considered only replacing the loop's source with a list kept per id. That would correct the judging but leave the second request refused by the platform, which is the failure a user would actually notice. Merging overlapping requests into one system call is the other option, but the first prompt is already on screen by the time the second call arrives, and the answer would then have to be split between ids. A first-in, first-out queue in front of the system call matches how the platform works and keeps one request code per prompt.

So I keep the request in flight in activeRequest and the rest in a queue. Each entry carries its id, its delegate and the permissions that were missing when it was made. The delegate goes into the task store at launch, not when the call comes in. That matters when a screen reuses an id: if the second call stored its delegate straight away, it could take over the entry that the first answer is looked up by.

For the same reason, the branch where everything is already granted calls the delegate directly. Today it stores the delegate with an empty list and reads it back by id, which could overwrite the entry of a request in flight under that id. Nothing has to be asked there, so such a call should not wait for an open prompt either. It still succeeds immediately, and a null delegate is simply skipped.

Requests with an explanation need care. The explanation has no dismissal callback, so if a request took its place in the queue when the dialog opened, dismissing the dialog would block everything behind it for good. I therefore submit it only on the positive tap. The order is then the order in which requests are ready for the system, and a dismissed explanation still leads to no callback, as today.

A request without a usable delegate is the other way to block the queue. At present a result is ignored altogether when the store has no delegate for the code. If I kept that check at the top, a request made with null would never be marked as answered and the next one would never start. The check now only decides whether anyone is told, and moving on to the next request happens either way.

The callback is posted to a handler, so there is a gap between the system's answer and the delegate hearing it. I leave the request active until the posted work has run, which means a call made in that gap, or from inside the delegate itself, queues up instead of jumping ahead. If the same result is forwarded twice, the second run finds that activeRequest has changed and returns, so it cannot launch a further prompt. A result whose code does not match the active request is ignored.

A delegate may well finish the activity when it is refused. Launching the next waiting request then would open a prompt for a screen that is going away, so I clear the queue when activity.isFinishing() is true after the callback. The delegates of those waiting requests hear nothing, which seems right for a screen that is closing. If a request in the queue gains some permissions through an earlier answer, I still send its whole list, because the platform reports already granted ones as granted without asking, and partial grants then keep their meaning.

The one new dependency is that results must be forwarded, because an unanswered request now holds back later ones. The existing contract already asks for that. EventDownloadingActivity forwards its results and makes a single POST_NOTIFICATIONS request with no explanation, so it goes out at once as before. SocialPostActivity also creates a manager, and it still has to be checked that it passes its results on. The queue belongs to one manager, so two managers on the same activity would not wait for each other. The public signatures stay as they are.

Tests should pin down that a second request is not sent before the first is answered, that it is sent afterwards, and that a denied CAMERA never reaches its delegate as granted because LOCATION is waiting. They should also cover two requests sharing an id, a null delegate followed by a normal request, an already granted permission requested while a prompt is open, an empty result still ending in a denial, a result forwarded twice, and a finishing activity dropping what is left. The store and the handler are created inside the constructor, so these tests probably need an instrumented or simulated activity.

@@ -11,22 +11,44 @@
 import com.pelnenix.bearing.client.eventguide.dialog.AlertDialogFragment;
 import com.pelnenix.bearing.client.eventguide.dialog.PermissionExplanationDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Controller responsible for providing the permission related methods specific for {@link Fragment}s or {@link android.app.Activity}s
  * All class that needs to access the permissions, should use Public methods on this class
  * The response for the permissions processed by this class should be passed to {@link #onRequestPermissionsResult(int, String[], int[])}, which calls the {@link PermissionDelegate}.
  * Delegates specifies what to do when permission is granted or denied.
+ * The system handles one request at a time, so a request made while another is unanswered waits for its turn.
+ * A response that is never passed on therefore holds back every later request.
  */
 public class PermissionManager {
 
     private FragmentActivity activity;
     private TaskStore taskStore;
     private PermissionHandler permissionHandler;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    // The request the system has been asked about, or null when none is unanswered.
+    private PermissionRequest activeRequest;
+
+    /**
+     * Permissions that were missing when requested, with the delegate that waits for the response.
+     */
+    private static class PermissionRequest {
+        private final int permissionId;
+        private final PermissionDelegate delegate;
+        private final List<String> permissions;
+
+        PermissionRequest(int permissionId, PermissionDelegate delegate, List<String> permissions) {
+            this.permissionId = permissionId;
+            this.delegate = delegate;
+            this.permissions = permissions;
+        }
+    }
 
     public PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -133,19 +155,17 @@
                 permissionsList.add(permission);
             }
         }
-        // The delegate is stored even when nothing needs requesting, so the all-granted branch
-        // below can find it by id.
-        taskStore.addPermissionTask(permissionId, delegate, permissionsList);
-
-        // With an explanation message, the system request is deferred until the user taps the
-        // positive button; no listener is set for dismissal, so the stored delegate then gets no
-        // callback.
+
+        // With an explanation message, the request is submitted only when the user taps the
+        // positive button; no listener is set for dismissal, so the delegate then gets no
+        // callback, and a dismissed explanation does not hold back other requests.
         if (permissionsList.size() > 0) {
+            final PermissionRequest request = new PermissionRequest(permissionId, delegate, permissionsList);
             if(!TextUtils.isEmpty(postPermissionMessage)){
                 AlertDialogFragment.DialogOnClickListener listener = new AlertDialogFragment.DialogOnClickListener() {
                     @Override
                     public void doPositiveClick(AlertDialogFragment dialog) {
-                        permissionHandler.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), permissionId);
+                        submitRequest(request);
                     }
                 };
 
@@ -157,12 +177,39 @@
                 }
 
             } else {
-                permissionHandler.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), permissionId);
+                submitRequest(request);
             }
-        } else if(taskStore.hasPermission(permissionId)) {
-            taskStore.get(permissionId).onPermissionGranted();
-        }
-    }
+        } else if (delegate != null) {
+            // Nothing to ask for, so there is no need to wait. The store is left alone because it
+            // may hold the delegate of an unanswered request with the same id.
+            delegate.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Sends the request to the system, or keeps it waiting while an earlier one is unanswered.
+     */
+    private void submitRequest(PermissionRequest request) {
+        waitingRequests.add(request);
+        if (activeRequest == null) {
+            launchNextRequest();
+        }
+    }
+
+    /**
+     * Makes the longest waiting request the active one and sends it to the system.
+     */
+    private void launchNextRequest() {
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            List<String> permissions = activeRequest.permissions;
+            // The delegate is stored only now, so a waiting request cannot take over the response
+            // to an earlier one with the same id.
+            taskStore.addPermissionTask(activeRequest.permissionId, activeRequest.delegate, permissions);
+            permissionHandler.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), activeRequest.permissionId);
+        }
+    }
+
     /**
      * This method is used for handling the response to the permissions requested.
      * Indirectly this method calls the appropriate delegate classes for handling the permissions response
@@ -173,12 +220,18 @@
      * @param grantResults Result of the permission requests.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Results for ids with no stored delegate are ignored, so the request code must equal the
-        // permissionId used when requesting.
-        if (taskStore.hasPermission(requestCode) && taskStore.get(requestCode) != null) {
+        // Only the active request can be answered, so the request code must equal the permissionId
+        // it was made with. Any other result is ignored.
+        final PermissionRequest request = activeRequest;
+        if (request != null && request.permissionId == requestCode) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The same result may be passed on twice; only the first one counts.
+                    if (activeRequest != request) {
+                        return;
+                    }
+
                     Map<String, Integer> permissionsResult = new HashMap<>();
                     // An empty grantResults array, which can happen when the request is
                     // interrupted, leaves the map empty.
@@ -193,9 +246,9 @@
 
                     boolean isAllGranted = true;
                     boolean isAnyPermissionGranted = false;
-                    // Iterates the permissions the store reports as requested, not only those
-                    // returned by the system.
-                    for (String requestedPermission : taskStore.getRequestedPermissions()) {
+                    // Iterates the permissions of this request, not only those returned by the
+                    // system and never those of a waiting request.
+                    for (String requestedPermission : request.permissions) {
 
                         // A requested permission missing from a non-empty result counts as granted;
                         // with empty grantResults every permission counts as denied.
@@ -210,15 +263,25 @@
                         }
                     }
 
-                    // Example: CAMERA granted and LOCATION denied gives a partial grant; both
-                    // denied gives a denial.
-                    if (isAllGranted) {
-                        taskStore.onPermissionGranted(requestCode);
-                    } else if (!isAllGranted && isAnyPermissionGranted) {
-                        taskStore.onPermissionPartialGranted(requestCode, permissionsResult);
-                    } else {
-                        taskStore.onPermissionDenied(requestCode);
-                    }
+                    // Without a stored delegate there is nobody to tell, but the next request
+                    // still gets its turn below.
+                    if (taskStore.hasPermission(requestCode) && taskStore.get(requestCode) != null) {
+                        // Example: CAMERA granted and LOCATION denied gives a partial grant; both
+                        // denied gives a denial.
+                        if (isAllGranted) {
+                            taskStore.onPermissionGranted(requestCode);
+                        } else if (!isAllGranted && isAnyPermissionGranted) {
+                            taskStore.onPermissionPartialGranted(requestCode, permissionsResult);
+                        } else {
+                            taskStore.onPermissionDenied(requestCode);
+                        }
+                    }
+
+                    // The delegate may have closed the screen, which leaves nobody to ask.
+                    if (activity.isFinishing()) {
+                        waitingRequests.clear();
+                    }
+                    launchNextRequest();
                 }
             };
             // Posting defers the delegate callback to a later pass of the current thread's looper,
